When the marker catches up over several route points, every segment gets the same share of the period, whatever its length. It crawls along short segments, races along long ones, and eases to a halt at each vertex. If a segment is dropped because it has no length, its share is lost and the movement ends early. The marker should travel the chained segments at one steady speed and use the whole period, so that it looks like a moving vehicle. A negative period should still allow one second per animated segment overall, and the listener should keep receiving the index of the segment being drawn.

The chained path is meant to make the marker follow the road rather than cut across it, but the timing undoes much of that. Each segment's duration is the period divided by `currentIndex - lastBindIndex + 1`, so only the number of segments matters. Route vertices are probably placed where the road bends, which means their spacing varies a lot, and the apparent speed varies with it.

Take a period of 3, a `lastBindIndex` of 2 and a `currentIndex` of 5, with legs of 10, 200, 80 and 10 metres. Today each of the four legs gets 0.75 s. The marker covers the first at about 13 metres per second, the second at about 267, the third at about 107, and then drops back to 13. Shared out by length over the 300 metres, the same legs take 0.1 s, 2 s, 0.8 s and 0.1 s, which is 100 metres per second throughout.

Duration is not the only cause. Each `ValueAnimator` in the chain is created without an interpolator, and the platform default for that class accelerates at the start and decelerates at the end. With one animator per leg, the marker therefore slows almost to a stop at every vertex. Proportional durations alone would leave that pulse in place, so the chained animators also need a `LinearInterpolator`. It comes from the same platform as the animation classes, so it costs only an import.

A third effect comes from the filter that skips legs of no length. The divisor counts every index in the range, while a skipped leg simply hits `continue` and contributes no animator. In a four-leg chain over 3 seconds with one leg filtered, the remaining three play for 2.25 s and the marker then sits still. Once the period is divided only among the legs that survive the filter, those three take the full 3 s between them.

All this means a leg's duration cannot be known inside the loop, because it depends on the total length of the legs that are kept. So I split the work in two: the loop decides each leg's ends, angles and index and collects them in a small private `Segment` holder, and a helper then totals the lengths and builds the animators. Measuring in a separate first loop would repeat the filter and the choice of end points, and the two copies could drift apart.

I also consider a single animator running over the whole distance and finding the current leg on each frame. It would give steady speed too, but it would have to redo the per-leg angle tween and the index reporting by hand. The existing `AnimatorSet` with `playSequentially` already does that well, so I keep it and change only how the time is handed out.

The length itself is nearly free. `Location.distanceBetween` is already called for every leg to get the bearing from the second array element, and it writes the distance in metres to the first. There is a trap, though: today the call runs before the final leg's end is replaced by `endPoint`, so on that leg the distance is usually measured to the next vertex. That is harmless while only the bearing is used and then overwritten by `endAngle`, but it would be wrong for timing.

I therefore choose the end point first. A leg ends at the next vertex only if it is before `currentIndex` and there is a next vertex; otherwise it ends at the attached point. That yields the same ends as the present conditional followed by the override, and the measured length now belongs to the leg that is really drawn. The final leg still takes the attach direction, and the others still take their bearing.

Very short legs need some care. The filter keeps a leg whose ends are nearly equal when its end angle is not 0, because the marker still has to turn there. A strictly proportional share could be practically nothing, and the turn would snap. I count every kept leg as at least one metre, through `MIN_SEGMENT_METERS`. This gives up a little steadiness on legs below a metre, which is hardly visible, and it also guarantees that the total length is above zero whenever there is anything to animate.

If every leg is filtered, the list is empty, the helper's second loop never runs and so never divides, and `playSequentially` receives an empty list, just as it can today. The early return for an index past the end of the path stays inside the loop, ahead of any animator being built, so that case still leaves without starting the set.

A negative period has its own rule at present: the computed duration falls below 0 and each leg gets one second. I keep the overall time by using the number of kept legs, in seconds, as the total, and share it out by length like any other total. Three kept legs still take three seconds together; a single leg no longer takes exactly one second unless the lengths are equal. A period of 0 still gives durations of 0.

Rounding deserves a moment, because truncating each share loses milliseconds. With a period of 1 and three equal legs, the present cast gives 333 ms each, 999 in all. I round the cumulative end time of each leg and take differences instead, which gives 333, 334 and 333. Both sums add the same lengths in the same order, so the last fraction is exactly 1 and the durations always add up to the total.

For callers the contract holds. The overlay builds the animator from a marker, an index and a callback, and calls `cancelAnimator`; neither signature changes. Each animator still reports its own leg's index through the listener, and each leg's angle still starts where the previous one ended. The direct tween is a single movement with no vertices to pause at, so I leave its timing and easing alone. The comments that describe the split by count and the approximate total have to follow the new behaviour.

A test should start a chain with unequal legs and read the child durations from `animatorSet`: 100, 2000, 800 and 100 ms for my example. It should also pin down that the durations sum to the period when a leg is filtered, that the last leg is timed by its distance to the attached point and not to the following vertex, that each child has a linear interpolator, and that a negative period with three kept legs totals 3000 ms. As `Location` and the animators are platform classes, this probably needs an instrumented or emulated Android environment.

@@ -2,7 +2,8 @@
  * Moves a ControlledMarker toward each new route attach result and reports every interpolated
  * position to a PositionListener. startAnimation records the route, resetting lastBindIndex to -1
  * when the route id changes, and cancels any running set. If the pre-point index has advanced past
- * lastBindIndex, it chains one animator per route segment between the two indices; otherwise it
+ * lastBindIndex, it chains one animator per route segment between the two indices and shares the
+ * period out by segment length so that the marker keeps one speed; otherwise it
  * tweens straight from the marker's current position and angle to the attached point.
  * lastBindIndex is set after each start, so the next call continues from the index where this one
  * ends.
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.map.outer.model.LatLng;
@@ -24,6 +26,11 @@
 public class RouteAnimator {
 
     public static final String TAG = "NavRouteAnimation";
+    /**
+     * Every chained segment counts for at least this length, so that a turn almost on the spot
+     * still gets some time.
+     */
+    private static final float MIN_SEGMENT_METERS = 1f;
     /**
      * Replaced on every start; cancelAnimator stops whichever set is current.
      */
@@ -49,6 +56,30 @@
     }
 
     /**
+     * One leg of a chained animation, held until the lengths of all legs are known and the period
+     * can be shared out. The length is in metres.
+     */
+    private static class Segment {
+
+        final LatLng start;
+        final LatLng end;
+        final float startAngle;
+        final float endAngle;
+        final float length;
+        final int pointIndex;
+
+        Segment(LatLng start, LatLng end, float startAngle, float endAngle, float length, int pointIndex) {
+            this.start = start;
+            this.end = end;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.length = length;
+            this.pointIndex = pointIndex;
+        }
+
+    }
+
+    /**
      * Coordinates within 0.00001 of each other count as equal, so 39.900001 and 39.900005 (a
      * difference of 0.000004) match.
      */
@@ -67,7 +98,9 @@
     }
 
     /**
-     * A null route does nothing; attachResult is used without a null check.
+     * A null route does nothing; attachResult is used without a null check. When segments are
+     * chained, periodSecond covers all of them together, and a negative period allows one second
+     * per animated segment.
      */
     public void startAnimation(NavigationAttachResult attachResult, Route route, final int periodSecond) {
         if(route == null) {
@@ -116,7 +149,7 @@
             animatorSet.playSequentially(valueAnimator);
         } else {
             List<LatLng> lineList = route.pathPoints;
-            List<Animator> animators = new ArrayList<>();
+            List<Segment> segments = new ArrayList<>();
             // Segments run from lastBindIndex to currentIndex inclusive. An index past the end of
             // the path returns at once, before the new set starts or lastBindIndex is updated.
             for (int i = lastBindIndex; i <= currentIndex; i++) {
@@ -129,29 +162,15 @@
                     // route vertex.
                     iStart = startPoint;
                 }
-                // Each segment ends at the next vertex, or at the attached point after the last
-                // vertex, and its end angle is the initial bearing in degrees that
-                // Location.distanceBetween writes to results[1].
-                LatLng iEnd = i < lineList.size() - 1 ? lineList.get(i + 1) : endPoint;
-                float[] angles = new float[2];
-                Location.distanceBetween(iStart.latitude, iStart.longitude, iEnd.latitude, iEnd.longitude,angles);
-                float eAngle = angles[1];
-                // The final segment ends exactly at the attached point with the attach direction,
-                // whatever the vertex bearing was.
-                if(i == currentIndex) {
-                    eAngle = endAngle;
-                    iEnd = endPoint;
-                }
-                // Time is split by segment count. With periodSecond 3, lastBindIndex 2 and
-                // currentIndex 5, each of the 4 segments gets 0.75 s.
-                float duration = periodSecond;
-                if(currentIndex != lastBindIndex) {
-                    duration = 1.0f * periodSecond / (currentIndex - lastBindIndex + 1);
-                }
-                if(duration < 0) {
-                    // duration 可能为负，此时改用 1 秒
-                    duration = 1f;
-                }
+                // Each segment ends at the next vertex; the final one, or one that starts at the
+                // last vertex, ends exactly at the attached point. The end is settled before
+                // measuring, so the length belongs to the segment that is really drawn.
+                LatLng iEnd = i < currentIndex && i < lineList.size() - 1 ? lineList.get(i + 1) : endPoint;
+                // results[0] is the length in metres, results[1] the initial bearing in degrees.
+                float[] results = new float[2];
+                Location.distanceBetween(iStart.latitude, iStart.longitude, iEnd.latitude, iEnd.longitude, results);
+                // The final segment takes the attach direction, whatever its bearing is.
+                float eAngle = i == currentIndex ? endAngle : results[1];
                 HWLog.i("sctxAnimator", "index=" + i + "iStart=" + iStart + ",iEnd=" + iEnd + ",sA=" + angle + ",eA=" + eAngle);
 
                 // Skips segments of zero length: exactly equal ends, or ends within tolerance
@@ -161,31 +180,15 @@
                     HWLog.i("sctxAnimator", "filter it currentIndex=" + i);
                     continue;
                 }
-                PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), iStart, iEnd);
                 // Each segment starts from the previous segment's end angle, beginning with the
                 // marker's current angle, so the rotation continues without jumps.
-                PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", Evaluators.angleEvaluator, angle, eAngle);
-                // Captured per segment so the listener receives the index of the segment being
-                // drawn, not the final index.
-                final int pointIndex = i;
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setValues(angleHolder, positionHolder);
-                valueAnimator.setDuration((long) (duration * 1000));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        LatLng p = (LatLng) animation.getAnimatedValue("position");
-                        float rotateAngle = (float) animation.getAnimatedValue("angle");
-                        getMarker().setPosition(p);
-                        getMarker().setRotateAngle(rotateAngle);
-                        getListener().onPositionChanged(p, pointIndex);
-                    }
-                });
-                    animators.add(valueAnimator);
+                segments.add(new Segment(iStart, iEnd, angle, eAngle, Math.max(results[0], MIN_SEGMENT_METERS), i));
                 angle = eAngle;
             }
-            // Segments play one after another, together taking about periodSecond.
-            animatorSet.playSequentially(animators);
+            // Segments play one after another, together taking periodSecond, or as many seconds as
+            // there are segments when the period is negative.
+            long totalMillis = (periodSecond < 0 ? segments.size() : periodSecond) * 1000L;
+            animatorSet.playSequentially(createAnimators(segments, totalMillis));
         }
         animatorSet.start();
         // Recorded only after the set starts, so the next call measures progress from this index.
@@ -206,6 +209,50 @@
         }
     }
 
+    /**
+     * Shares totalMillis out by length: segments of 30, 60 and 10 metres get 0.9 s, 1.8 s and
+     * 0.3 s of a 3 s period.
+     */
+    private List<Animator> createAnimators(List<Segment> segments, long totalMillis) {
+        double totalLength = 0;
+        for (Segment segment : segments) {
+            totalLength += segment.length;
+        }
+        List<Animator> animators = new ArrayList<>();
+        double travelled = 0;
+        long startMillis = 0;
+        for (Segment segment : segments) {
+            travelled += segment.length;
+            // Rounding the end time rather than each duration keeps the sum equal to totalMillis.
+            long endMillis = Math.round(totalMillis * (travelled / totalLength));
+            animators.add(createAnimator(segment, endMillis - startMillis));
+            startMillis = endMillis;
+        }
+        return animators;
+    }
+
+    private ValueAnimator createAnimator(final Segment segment, long durationMillis) {
+        PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), segment.start, segment.end);
+        PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", Evaluators.angleEvaluator, segment.startAngle, segment.endAngle);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setValues(angleHolder, positionHolder);
+        valueAnimator.setDuration(durationMillis);
+        // The default interpolator would slow the marker down at every vertex.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LatLng p = (LatLng) animation.getAnimatedValue("position");
+                float rotateAngle = (float) animation.getAnimatedValue("angle");
+                getMarker().setPosition(p);
+                getMarker().setRotateAngle(rotateAngle);
+                // The index of the segment being drawn, not the final index.
+                getListener().onPositionChanged(p, segment.pointIndex);
+            }
+        });
+        return valueAnimator;
+    }
+
     private ControlledMarker getMarker() {
         return marker;
     }
